An image built from several stacked data chunks comes out wrong when the chunks are not alike. The pixel rows share one color space, bit depth and palette, but only the last chunk's values are kept, so indexed chunks with different palettes, or gray stacked on color, show false colors. Chunks stored as JPEG cannot be joined at all. Every chunk must keep its own colors, whatever the mix. It is acceptable that stacked images no longer use JPEG, even when it is configured, and grow larger for it. Images made from a single buffer must be written as before.

A stacked image is one XObject, so one color space, one bit depth and one palette have to describe every row in it. The present code does not enforce that. writeEncoded appends the chunk's pixels and then overwrites colorSpaceType and bitsPerComponent with whatever that chunk reported. After the loop those fields hold the last chunk's values, while the stream holds rows from all of them.

The palette has the same fault, and the comment above the check for color space 1 says so: a later indexed chunk replaces the palette built by an earlier one. Take two chunks of 2 by 1 pixels at 8 bits, both holding the indices 00 01. The first palette is red and white, the second is blue and white. Today the stream is 00 01 00 01 with the blue and white palette, so the red pixel of the first chunk is shown blue.

Mixed color spaces do worse, because the row length changes too. A gray chunk of 2 by 1 pixels gives two bytes, say 80 FF, and an RGB chunk of the same size gives six. The fields end up as RGB at 8 bits, which needs twelve bytes for two rows, and the stream has eight. The first row then takes its color from the gray bytes plus four bytes that belong to the second chunk.

JPEG is a third form of the same problem. Each chunk is saved as a complete JPEG, and a decoder stops at the end of the first one, so a stack of JPEG files is not a taller picture. There is also the switch to Flate when an indexed chunk turns up. It happens inside the loop, so if the first chunk is RGB and the second is indexed, JPEG bytes are already in the stream when the filter becomes Flate and raw indices follow them.

The common cause is that decisions about the whole image are taken chunk by chunk, during writing. I want them settled before the first chunk is written. At the start of processDataChunks, when there is more than one chunk, a JPEG filter becomes Flate, and then the chunks are checked for a shared layout. If they differ in color space, bit depth or palette, every one of them is expanded to 8-bit DeviceRGB.

I considered merging the palettes and remapping indices instead. That keeps the data small, but it only helps when all chunks are indexed, it stops working once the merged palette passes 256 colors, and it would still need an RGB route for the rest. Expanding to RGB covers every mix with one rule. Chunks that already agree are left alone, so a stack of pages sharing one palette or all in gray keeps its compact form.

For JPEG, the alternative is to paint all chunks onto one bitmap and encode that once. That needs a canvas of the summed height in memory and recompresses pictures that may already be lossy. Flate is already the fallback for indexed images, so I use it here as well. The price is larger output for stacked photographs, and it applies even where JPEG is set explicitly. getFilterType also reports Flate once such an image has been written.

AUTO needs a matching change in chooseFilter. It measures JPEG first and keeps it on a tie, so for a stack it could pick JPEG only to have it replaced later, and a shorter LZW result would never get its chance. With several chunks I leave the JPEG candidate out and start bestLength at Long.MAX_VALUE, so Flate becomes the first real candidate and LZW is compared against it. The PDF/A branch gets the same condition: format 4 gives JPEG only for a single chunk. With one chunk, the candidates, their order and the tie rule are as today.

Checking the layout means decoding a stack twice, once to compare and once to write. Keeping all decoded pixels from the first pass would avoid that, but it would hold every chunk's raw data at the same time. I prefer the extra decoding: it holds one decoder at a time, it stops at the first mismatch, and it never runs for a single buffer. The check passes the same alpha argument to toPixelData as writeEncoded does, so both passes should see the same layout.

CCITT stays out of this. There writeEncoded asks for black-and-white pixels, which should give every chunk the same layout whatever it looked like before, and turning those rows into RGB would defeat the filter. So the check is skipped for both CCITT types, and the flag that asks for expansion stays false.

The expansion has to read packed samples. I take each row as starting on a byte boundary, which is what a PDF image requires and what the present code relies on when it writes the bytes untouched. A gray sample is scaled to the full range, so a 4-bit value of 5 becomes 5 * 255 / 15, which is 85. An index goes through the chunk's own palette, and one past its end is clamped to the last entry so that a slightly damaged picture does not stop the whole write. For 16-bit samples the high byte is used.

With this, the two indexed chunks above give FF 00 00 FF FF FF for the first row and 00 00 FF FF FF FF for the second, described as RGB at 8 bits, and red stays red. The gray and RGB pair gives 80 80 80 FF FF FF followed by the six color bytes unchanged, twelve in all. When chunks are expanded, no palette is built, since nothing would refer to it. I also set the color space and bit depth before writeBytes, so that a filter created at that moment would already find the right values.

Callers can hand over an array of chunks or a single buffer, and neither signature changes. Alpha is still collected per chunk from the same pixels, so the mask is not affected by the expansion. Chunks of different widths remain a separate matter: the geometry is still set from each chunk in turn, and this work does not try to align them.

Tests should pin down two indexed chunks with different palettes, two with equal palettes that must stay indexed, gray on top of RGB, and a 1-bit or 4-bit chunk whose width does not fill its last byte. A stack configured for JPEG should come out as Flate with all rows readable, and AUTO on a stack should never yield JPEG. A single JPEG buffer and a single indexed buffer should give the same output as they do now, and a CCITT stack should still hold one bit per pixel.

@@ -3,7 +3,8 @@
  * arrays whose rows are stacked vertically, and writes it together with an optional palette and
  * soft mask as separate objects. The filter comes from the writer options and can be overridden
  * per image; AUTO is resolved by encoding a sample with JPEG, Flate and baseline-predictor LZW and
- * keeping the shortest result. The fields imageGeometry, colorSpaceType and bitsPerComponent are
+ * keeping the shortest result. Several stacked arrays are never stored as JPEG; they use Flate in
+ * its place. The fields imageGeometry, colorSpaceType and bitsPerComponent are
  * shared state read by createFilter and writeDictionaryEntries, so the encoding paths must set
  * them before a filter is created or the dictionary is written. writeTo drives the whole sequence
  * and disposes the source at the end.
@@ -93,6 +94,12 @@
      * processDataChunks.
      */
     private byte[] chunkAlpha;
+
+    /**
+     * True when the stacked chunks differ in color space, bit depth or palette, so that each one is
+     * expanded to 8-bit DeviceRGB before it is written.
+     */
+    private boolean expandChunks;
 
 
     PdfImageObject(DocumentContext context, CropMargins crops, ColorRange colorMask, PathSource source) {
@@ -203,10 +210,10 @@
     private int chooseFilter() {
         byte[] dataStream = imageData[0];
 
-        // For PDF/A the choice depends only on the detected format: format 4 gives JPEG and
-        // anything else gives Flate, with no measuring.
+        // For PDF/A there is no measuring: a single chunk of format 4 gives JPEG and anything else
+        // gives Flate.
         if (context.isPdfA()) {
-            return ImageDataUtils.getImageFormat(dataStream) == 4
+            return imageData.length == 1 && ImageDataUtils.getImageFormat(dataStream) == 4
                 ? ImageCompression.JPEG
                 : ImageCompression.FLATE;
         }
@@ -235,15 +242,18 @@
 
             // Measure different encoders and see which one compresses better.
             int filter = ImageCompression.JPEG;
-            MemoryStream stream = new MemoryStream();
-            long bestLength;
-            try {
-                decoder.saveJpeg(stream, context.getVersion().getJpegQuality());
-                // The JPEG candidate is the re-encoded JPEG bytes sent through the JPEG filter,
-                // while Flate and LZW are measured on the raw decoded pixels.
-                bestLength = measureFilteredLength(stream.toArray(), filter);
-            } finally {
-                stream.dispose();
+            long bestLength = Long.MAX_VALUE;
+            // Stacked chunks cannot be stored as JPEG, so Flate is their first candidate.
+            if (imageData.length == 1) {
+                MemoryStream stream = new MemoryStream();
+                try {
+                    decoder.saveJpeg(stream, context.getVersion().getJpegQuality());
+                    // The JPEG candidate is the re-encoded JPEG bytes sent through the JPEG filter,
+                    // while Flate and LZW are measured on the raw decoded pixels.
+                    bestLength = measureFilteredLength(stream.toArray(), filter);
+                } finally {
+                    stream.dispose();
+                }
             }
 
             long length = measureFilteredLength(decoded.getData(), ImageCompression.FLATE);
@@ -452,6 +462,20 @@
 
     private int processDataChunks() {
         int maxY = 0;
+        this.expandChunks = false;
+        // One dictionary describes all rows, so filter and layout are settled before any chunk is
+        // written.
+        if (imageData.length > 1) {
+            // Complete JPEG files cannot be joined into one taller image.
+            if (filterType == ImageCompression.JPEG) {
+                filterType = ImageCompression.FLATE;
+            }
+            // CCITT reduces every chunk to the same black-and-white layout.
+            if (filterType != ImageCompression.CCITT3 && filterType != ImageCompression.CCITT4) {
+                this.expandChunks = hasMixedLayouts();
+            }
+        }
+
         // Per-chunk alpha and pixel counts are kept so that buildSoftMask can fill chunks without
         // alpha as opaque.
         byte[][] alphaChunks = new byte[imageData.length][];
@@ -472,10 +496,10 @@
                     decoder.getVerticalResolution()
                 );
 
-                // Color space 1 builds a palette from this chunk, and a later indexed chunk
-                // replaces it. A JPEG filter is switched to Flate, which also applies to all later
-                // chunks because filterType is not restored.
-                if (decoder.getColorSpace() == 1) {
+                // Color space 1 builds a palette from this chunk, unless the chunks are expanded to
+                // RGB and need none. Only a single chunk can still have the JPEG filter here, and
+                // it is switched to Flate.
+                if (decoder.getColorSpace() == 1 && !expandChunks) {
                     buildPalette(decoder.getPalette());
                     // We do not support indexed images with JPEG.
                     if (filterType == ImageCompression.JPEG) {
@@ -531,6 +555,89 @@
         return new ImageXObject(this.context, alpha, imageGeometry.getWidth(), height);
     }
 
+    /**
+     * Decodes the chunks ahead of writing and tells whether they differ in color space, bit depth
+     * or palette. Stops at the first difference.
+     */
+    private boolean hasMixedLayouts() {
+        ColorSpace2 firstSpace = null;
+        int firstBits = 0;
+        Color2[] firstColors = null;
+
+        for (int i = 0; i < imageData.length; ++i) {
+            RasterImage2 decoder = this.openDecoder(imageData[i]);
+            try {
+                ImagePixels pixels = decoder.toPixelData(false, context.isPdfA());
+                ColorSpace2 space = ColorSpace2.fromBitmapType(pixels.getBitmapType());
+                int bits = pixels.getBitsPerComponent();
+                Color2[] colors = space == ColorSpace2.indexed() ? decoder.getPalette() : null;
+
+                if (i == 0) {
+                    firstSpace = space;
+                    firstBits = bits;
+                    firstColors = colors;
+                } else if (space != firstSpace || bits != firstBits || !samePalette(colors, firstColors)) {
+                    return true;
+                }
+            } finally {
+                decoder.dispose();
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePalette(Color2[] first, Color2[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        boolean same = first.length == second.length;
+        for (int i = 0; same && i < first.length; ++i) {
+            same = first[i].getRed() == second[i].getRed()
+                && first[i].getGreen() == second[i].getGreen()
+                && first[i].getBlue() == second[i].getBlue();
+        }
+        return same;
+    }
+
+    /**
+     * Converts byte-aligned rows in the current color space and bit depth to 8-bit RGB. The colors
+     * are the chunk's own palette, or null when the samples are not indices.
+     */
+    private byte[] expandToRgb(byte[] data, Color2[] colors, int width, int height) {
+        int bits = this.bitsPerComponent;
+        int components = colors != null ? 1 : colorSpaceType.getComponentCount();
+        int stride = (width * components * bits + 7) / 8;
+        int max = bits >= 8 ? 255 : (1 << bits) - 1;
+        byte[] rgb = new byte[width * height * 3];
+        int pos = 0;
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (colors != null) {
+                    // An index past the palette takes the last entry.
+                    int index = Math.min(readSample(data, y * stride, x, bits), colors.length - 1);
+                    rgb[pos++] = (byte) colors[index].getRed();
+                    rgb[pos++] = (byte) colors[index].getGreen();
+                    rgb[pos++] = (byte) colors[index].getBlue();
+                } else {
+                    for (int c = 0; c < 3; ++c) {
+                        // A gray sample is repeated for all three channels.
+                        int sample = components == 1 ? x : x * components + c;
+                        rgb[pos++] = (byte) (readSample(data, y * stride, sample, bits) * 255 / max);
+                    }
+                }
+            }
+        }
+        return rgb;
+    }
+
+    private static int readSample(byte[] data, int rowStart, int index, int bits) {
+        int bit = index * bits;
+        // For 16-bit samples this is the high byte.
+        int value = data[rowStart + (bit >> 3)] & 0xFF;
+        return bits >= 8 ? value : (value >> (8 - bits - (bit & 7))) & ((1 << bits) - 1);
+    }
+
     private void writeRasterData(RasterImage2 image) {
         // JPEG saves the chunk as JPEG, CCITT reduces it to black-and-white pixel data, and every
         // other filter gets raw pixel data for the stream's filter to compress.
@@ -588,12 +695,20 @@
         boolean useAlpha = !context.isPdfA();
         ImagePixels pixels = image.toPixelData(blackAndWhite, !useAlpha);
 
+        byte[] data = pixels.getData();
+        this.colorSpaceType = ColorSpace2.fromBitmapType(pixels.getBitmapType());
+        this.bitsPerComponent = pixels.getBitsPerComponent();
+
+        if (expandChunks) {
+            Color2[] colors = colorSpaceType == ColorSpace2.indexed() ? image.getPalette() : null;
+            data = expandToRgb(data, colors, image.getWidth(), image.getHeight());
+            this.colorSpaceType = ColorSpace2.deviceRgb();
+            this.bitsPerComponent = 8;
+        }
+
         // The data is appended to this object's stream, so successive chunks' rows follow each
         // other.
-        writeBytes(pixels.getData(), 0, pixels.getData().length);
-
-        this.colorSpaceType = ColorSpace2.fromBitmapType(pixels.getBitmapType());
-        this.bitsPerComponent = pixels.getBitsPerComponent();
+        writeBytes(data, 0, data.length);
 
         if (pixels.hasAlpha() && useAlpha) {
             this.chunkAlpha = pixels.getAlphaData();
